When someone reopens the region picker and taps the district they already confirmed a street in, the third column comes up with nothing highlighted. They cannot tell which street is currently saved, and in a long list they have to hunt for it. The earlier confirmed street should be highlighted and scrolled into view in that case. Any other district should still open with no highlighted row.

When a district with children is tapped, the handler rebuilds shownCityItems3, creates a fresh AreaAdapter and always calls setSelectedPosition(AdapterView.INVALID_POSITION). The comment explains why: the list is new. The activity still knows what was confirmed last time, though. StreetItemClickListener stores the city id in areaAttr1, the district id in areaAttr2 and the tapped street's id in areaAttr3 when it closes the picker. So when the freshly tapped district is the one recorded in areaAttr2, one row of the new list holds the saved street id. That row is simply never highlighted.

I want a small private helper in this listener that returns the row to highlight. It returns a position only when areaAttr3 is non-empty, areaAttr1 matches selectedCityId and areaAttr2 matches selectedDistrictId. In that case it scans shownCityItems3 for the entry whose getArea_id equals areaAttr3. In every other case it returns AdapterView.INVALID_POSITION, so behaviour for a different district stays what it is today. The call site passes that value to setSelectedPosition. When the value is a real position, it also calls setSelection on cityList3 so a saved street far down the list is visible. setSelection is declared on AdapterView, so it works for whatever list type cityList3 is. The comment about starting with no highlighted row becomes false and has to describe the new rule.

I considered reusing cityIndex3, which StreetItemClickListener sets. But it is an index into whichever list was shown at the time. Trusting it after shownCityItems3 has been rebuilt could highlight the wrong row if the data or the district differs. Matching on ids is what the saved state actually guarantees. I also check the city and not only the district, in case district ids repeat between cities. The fields are compared with the known-good value on the left or guarded against null first. areaAttr3 is set to "" after a two-level pick, and its starting value may be null, so both are treated as "nothing saved". Nothing else moves. selectedDistrictId and selectedAreaName2 are still assigned before the third column is built, which the helper relies on. The early return and the two-level finish are untouched.

Example: the user confirmed a district and the street at row 2 of its children, then reopens the picker in the same city and taps that district again. Today row 2 is not highlighted and the list sits at the top. With the change, setSelectedPosition receives 2 and the list scrolls to show it. If the user taps a neighbouring district instead, areaAttr2 differs, the helper returns INVALID_POSITION, and the column looks exactly as it does now.

A test should pin the cases down. The same city and district with a saved street gives that street's index. A different district gives INVALID_POSITION. A saved street id absent from the rebuilt list gives INVALID_POSITION. areaAttr3 empty after a two-level pick gives INVALID_POSITION.

@@ -44,9 +44,14 @@
             this.owner.owner.owner.cityList3.setVisibility(View.VISIBLE);
             this.owner.owner.owner.cityAdapter3 = new AreaAdapter(this.owner.owner.owner, this.owner.owner.owner.shownCityItems3, R.layout.shop_list2_item);
             this.owner.owner.owner.cityList3.setAdapter(this.owner.owner.owner.cityAdapter3);
-            // The third column starts with no highlighted row, because its list is new.
-            this.owner.owner.owner.cityAdapter3.setSelectedPosition(AdapterView.INVALID_POSITION);
+            // The third column highlights the street confirmed earlier when the same city and
+            // district are tapped again; otherwise it starts with no highlighted row.
+            int previousPosition = previousStreetPosition();
+            this.owner.owner.owner.cityAdapter3.setSelectedPosition(previousPosition);
             this.owner.owner.owner.cityAdapter3.notifyDataSetChanged();
+            if (previousPosition != AdapterView.INVALID_POSITION) {
+                this.owner.owner.owner.cityList3.setSelection(previousPosition);
+            }
             this.owner.owner.owner.cityList3.setOnItemClickListener(new StreetItemClickListener(this));
             // Returning here skips the two-level finish below; StreetItemClickListener completes
             // the address when a third-level row is tapped.
@@ -60,4 +65,25 @@
         this.owner.owner.owner.areaAttr3 = "";
         this.owner.owner.owner.cityLayout.setVisibility(View.GONE);
     }
+
+    // Returns the row of shownCityItems3 whose id was saved in areaAttr3, when areaAttr1 and
+    // areaAttr2 name the city and district selected now; otherwise INVALID_POSITION.
+    private int previousStreetPosition() {
+        String savedStreetId = this.owner.owner.owner.areaAttr3;
+        if (savedStreetId == null || savedStreetId.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (this.owner.owner.owner.areaAttr1 == null || !this.owner.owner.owner.areaAttr1.equals(this.owner.owner.owner.selectedCityId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (this.owner.owner.owner.areaAttr2 == null || !this.owner.owner.owner.areaAttr2.equals(this.owner.owner.owner.selectedDistrictId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int k = 0; k < this.owner.owner.owner.shownCityItems3.size(); k++) {
+            if (savedStreetId.equals(this.owner.owner.owner.shownCityItems3.get(k).getArea_id())) {
+                return k;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
